The confirm label of a staff notice is set up in two near-identical branches. Each one looks up a string through the same long resource chain, sets a colour and deals with the click listener, and only the resource ids and the listener differ. The two branches are easy to let drift apart. The label state should be decided in one place, without changing what the user sees or can tap.

Today `bindContent` checks `"0".equals(msg.get("state"))`. When the check holds, it sets `tv_desc_staffNotice` to `R.string.action_confirm_received` in `R.color.normalBlue1` and attaches a listener that calls `listener.onStaffNoticeConfirm(chatMessage)`. Otherwise it sets `R.string.confirmed_` in `R.color.normalGrey1`, clears the listener and calls `setClickable(false)`. Both branches repeat `CommonUtils.getContext().getResources().getString(...)` and `CommonUtils.getColor(...)`, so the same text-plus-colour pair appears twice. A later change to how the label is styled would have to be made twice. That duplication, together with how long the conditional is, is what I want to collapse. The conditional also makes the already crowded `bindContent` harder to read.

I want a private helper that takes the label view and a single boolean saying whether the notice is still unconfirmed. The string and colour become one call each, with a ternary choosing the resource id. The click handling still needs a real branch, because one side creates an anonymous listener and the other side has to undo clickability. Only that part stays as an if/else. I considered folding everything into ternaries, including a null-or-listener choice for `setOnClickListener`. I decided against it, because the confirmed side also needs `setClickable(false)`: as the existing comment says, a null listener does not reset clickability. Hiding that behind a ternary would make the reason for the extra call easy to miss. The comment about clickability moves into the helper with the lines it explains. The comment at the call site keeps only the meaning of `"0"` and of a missing state.

The helper reads `chatMessage` and `listener` from the instance fields, exactly as the anonymous listener does today, so no capture changes. The state test stays at the call site, so a null state still counts as confirmed because `"0".equals(null)` is false. The order of calls stays the same: text, then colour, then listener. Nothing else in `bindContent` changes. The title, content, file list and the `ll_staffNotice` click are untouched, and the constructor used by `ChatMessageRenderer` is unchanged.

Two examples show the behaviour. With prepare1 `{"state":"0","fileList":"[]"}`, both the present and the new code show the confirm-received string in blue, and a tap calls `onStaffNoticeConfirm`. With `{"state":"1","fileList":"[]"}`, or with no state key at all, both show the confirmed string in grey, with a null listener and the view not clickable.

A test should pin down recycling, since the holder is probably reused across messages. It should bind a state "0" message, then bind a state "1" message into the same holder, and check that the label is not clickable, that its text is the confirmed string and that its colour is grey. A second case should bind state "0" and verify that a click reaches `onStaffNoticeConfirm` with the same `ChatMessage`.

@@ -73,32 +73,38 @@
                     CommonUtils.openFileDetails(new File(uploadFileBean.getFileAddress()).getName(),"",uploadFileBean.getFileName());
                 }
             });
-            // "0" means not yet confirmed: the label offers confirmation in blue, and a tap calls
-            // onStaffNoticeConfirm. Any other value, including a missing state (get returns null),
-            // shows the confirmed label in grey.
-            if ("0".equals(msg.get("state"))){
-                tv_desc_staffNotice.setText(CommonUtils.getContext().getResources().getString(R.string.action_confirm_received));
-                tv_desc_staffNotice.setTextColor(CommonUtils.getColor(R.color.normalBlue1));
-                tv_desc_staffNotice.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onStaffNoticeConfirm(chatMessage);
-                    }
-                });
-            }else {
-                tv_desc_staffNotice.setText(CommonUtils.getContext().getResources().getString(R.string.confirmed_));
-                tv_desc_staffNotice.setTextColor(CommonUtils.getColor(R.color.normalGrey1));
-                // setClickable(false) is needed as well because setting a null listener does not
-                // undo clickability the view already has.
-                tv_desc_staffNotice.setOnClickListener(null);
-                tv_desc_staffNotice.setClickable(false);
-            }
+            // "0" means not yet confirmed. Any other value, including a missing state (get returns
+            // null), counts as confirmed.
+            bindConfirmState(tv_desc_staffNotice, "0".equals(msg.get("state")));
             ll_staffNotice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     listener.onStaffNoticeOpen(chatMessage);
                 }
             });
+        }
+    }
+
+    /**
+     * Sets up the confirm label. An unconfirmed notice offers confirmation in blue, and a tap calls
+     * onStaffNoticeConfirm. A confirmed one shows the confirmed label in grey and takes no clicks.
+     */
+    private void bindConfirmState(TextView tv_desc, boolean unconfirmed) {
+        tv_desc.setText(CommonUtils.getContext().getResources().getString(
+                unconfirmed ? R.string.action_confirm_received : R.string.confirmed_));
+        tv_desc.setTextColor(CommonUtils.getColor(unconfirmed ? R.color.normalBlue1 : R.color.normalGrey1));
+        if (unconfirmed){
+            tv_desc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onStaffNoticeConfirm(chatMessage);
+                }
+            });
+        }else {
+            // setClickable(false) is needed as well because setting a null listener does not
+            // undo clickability the view already has.
+            tv_desc.setOnClickListener(null);
+            tv_desc.setClickable(false);
         }
     }
 
